RegexPattern.split cannot be bounded. It always cuts the input at every match. The only limit validation it has checks a hard-coded zero, so it can never fail and constrains nothing. Callers that want just the first few pieces, such as a key and the rest of a line, must split completely and glue the remainder back together. That loses the original separators when the pattern matches variable text.

Splitting should accept a maximum number of pieces. Zero should mean unlimited. When the limit is reached, the last piece should carry the untouched rest of the input. A negative limit should be rejected. Plain split must behave exactly as it does today.

Today split(CharSequence) opens with StringsKt.requireNonNegativeLimit(0). The comment beside it admits the point: zero always passes, and the loop below applies no limit. The check is dead weight. It validates a constant and nothing downstream ever reads a limit. The loop calls matcher.find() until it runs out of matches, adds one piece per match, then adds the tail. Every split is therefore a full split, and a caller cannot ask for fewer pieces.

That is a real gap for this class's own job. The pattern can match variable text, for example a run of whitespace or a separator with optional padding. A caller that wants "first field, then everything else" cannot rebuild the remainder by joining the later pieces, because the exact matched text between them is gone. A correct workaround has to bypass this split and use the public pattern field, through a Matcher driven by hand or Pattern's own split with a limit. That defeats the purpose of having split here at all.

I want a second split that takes an int limit. The existing single-argument split becomes a thin delegate that passes zero. Zero means "no limit", which matches what the dead check was already asserting. The one-argument method must keep returning exactly what it returns now. With a limit of zero the new loop never breaks early, so the pieces are the same ones produced today. The one-element result for an input with no match also stays a Collections.singletonList, as before.

Validation moves to where it means something. requireNonNegativeLimit is called with the caller's limit instead of a literal, so a negative limit is rejected by the same check the file already relies on. The call has the same shape it has today, just with a variable argument. I am not adding my own exception or message, so whatever that check throws for a negative value is what callers see.

The semantics of a positive limit: the result holds at most limit pieces, and the final piece is everything after the last match that was used, matches included. So at most limit - 1 matches are consumed. I keep that as a local, maxSplits, computed as limit - 1. Inside the do/while, right after a piece is added and index moves to matcher.end(), I break once the list size reaches maxSplits. The existing tail statement then adds input from index to the end. That is exactly "the rest, untouched". For limit zero, maxSplits is -1, and the guard maxSplits > 0 keeps the break from ever firing.

A limit of one needs care. maxSplits would be zero, and the guard maxSplits > 0 would keep the break from ever firing, so the loop would produce a full split. Rather than special-casing inside the loop, I send limit 1 to the same branch as "no match". The condition becomes matcher.find() && limit != 1. When the limit is one, the result is the whole input as a single-element list. That is the only correct answer for "at most one piece". It also reuses the singletonList path, so its unmodifiable nature is the same as the no-match case today. matcher.find() still runs first. For limit 1 that costs one search, and the result is discarded. It is harmless because the matcher is local and is not reused.

I considered doing the limit check before creating the matcher at all, returning early for limit one. It would save one find, but it would split the method's single exit through result into two return points. It would also put a third shape of result construction next to the two already there. Folding the limit into the existing branch condition keeps one exit and reads as a small extension of the present structure.

The initial capacity of the ArrayList is fixed at 10 today. With a limit, the list can never exceed limit entries, so I size it as the smaller of limit and 10 when limit is positive, and keep 10 otherwise. This only affects allocation, not results.

A worked example with the pattern ",". On "a,b,c" the present code gives [a, b, c], and the new split(input) gives the same. With limit 2, the first find is at index 1. The piece "a" is added, index becomes 2, and the list size 1 equals maxSplits 1, so the loop stops. The tail from index 2 is "b,c", giving [a, "b,c"]. With limit 1 the result is ["a,b,c"]. With limit 5 the break never triggers before the matches run out, so the result is [a, b, c]: a generous limit is not an error and just yields the full split. On "a,b," with limit 0 the result is still [a, b, ""]. Trailing empties survive exactly as the comment says.

The empty-pattern case is the subtle one. Today, on "ab", matches occur at 0, 1 and 2, producing ["", a, b, ""]. With limit 2, the first match at 0 adds "" and leaves index at 0. The size reaches 1, so the loop breaks, and the tail is the whole "ab", giving ["", "ab"]. That is consistent with the rule that the last piece holds the rest of the input. I state the limit semantics in the new method's comment with a concrete example so nobody has to derive this.

The comments need mending where they become false. The one beside requireNonNegativeLimit no longer applies, since the check now guards a real argument. The tail comment should say "after the last match used", because under a limit the tail may still contain matches. The no-match comment now also covers the limit-one case. The file's header comment describes split, so I mention the optional limit there too. The original single-argument comment moves to the delegate, so its examples still document the unlimited behaviour.

Tests should pin down several things. split(input) and split(input, 0) agree on the existing examples, including the trailing empty piece and the empty-pattern result. Limit 2 on "a,b,c" yields [a, "b,c"]. Limit 1 returns the input unchanged as one element, even when matches exist. A limit larger than the number of pieces yields the full split. The empty-pattern case with limit 2 yields ["", "ab"]. A negative limit is rejected. It is also worth checking that a pattern matching variable text, such as a whitespace run, leaves the original spacing intact inside the final piece, since that is the motivating case. Serialization and replaceAll are untouched by this work.

@@ -1,5 +1,6 @@
 /*
- * Wraps a compiled java.util.regex.Pattern with replace-all, split and Java serialization. On
+ * Wraps a compiled java.util.regex.Pattern with replace-all, split (optionally bounded by a
+ * maximum number of pieces) and Java serialization. On
  * write, writeReplace swaps in a SerializedForm holding only the source text and flags. On read,
  * readResolve recompiles that form into a new RegexPattern.
  */
@@ -43,32 +44,48 @@
     }
 
     /**
-     * Empty pieces at the end are kept. Example: pattern "," on "a,b," gives [a, b, ""], and an
-     * empty pattern on "ab" gives ["", a, b, ""].
+     * Splits with no limit. Empty pieces at the end are kept. Example: pattern "," on "a,b," gives
+     * [a, b, ""], and an empty pattern on "ab" gives ["", a, b, ""].
      */
     public final List<String> split(CharSequence input) {
+        return split(input, 0);
+    }
+
+    /**
+     * Splits into at most limit pieces; a limit of zero means no limit, and a negative limit is
+     * rejected. When the limit is reached, the last piece holds the rest of the input unchanged,
+     * further matches included. Example: pattern "," on "a,b,c" gives [a, "b,c"] with limit 2 and
+     * ["a,b,c"] with limit 1; an empty pattern on "ab" with limit 2 gives ["", "ab"].
+     */
+    public final List<String> split(CharSequence input, int limit) {
 
         int index = 0;
-        // A limit of zero passes this check; the loop below applies no limit.
-        StringsKt.requireNonNegativeLimit(0);
+        StringsKt.requireNonNegativeLimit(limit);
         Matcher matcher = this.pattern.matcher(input);
         List<String> result;
-        if (matcher.find()) {
-            ArrayList<String> list = new ArrayList<>(10);
+        if (matcher.find() && limit != 1) {
+            // The last piece is kept for the tail, so at most limit - 1 matches are used. With a
+            // limit of zero this is negative and the loop never stops early.
+            int maxSplits = limit - 1;
+            ArrayList<String> list = new ArrayList<>(limit > 0 ? Math.min(limit, 10) : 10);
 
             do {
                 // Each piece runs from the end of the previous match to the start of this one.
                 list.add(input.subSequence(index, matcher.start()).toString());
                 index = matcher.end();
+                if (maxSplits > 0 && list.size() == maxSplits) {
+                    break;
+                }
             } while (matcher.find());
 
-            // The tail after the last match is always added, even when it is empty.
+            // The tail after the last match used is always added, even when it is empty. Under a
+            // limit it can still contain matches.
             list.add(input.subSequence(index, input.length()).toString());
 
             result = list;
         } else {
-            // With no match, the result is a one-element list holding the whole input;
-            // Collections.singletonList cannot be modified.
+            // With no match, or with a limit of one, the result is a one-element list holding the
+            // whole input; Collections.singletonList cannot be modified.
             String whole = input.toString();
             result = Collections.singletonList(whole);
         }
